The entity helper test claims to check the spawn weight that `EntityHelper.addSpawn` gives the snowguard, but it reads the first creature entry of `Biomes.field_76772_c`. That is whatever entry the biome already had first, not necessarily the one the helper added. So the check can fail when the helper works, or pass without ever looking at the new entry.

The test should find the spawn entry for `EntitySnowman` itself and confirm four things:
- it did not exist before the call,
- exactly one is added,
- it carries weight 7,
- it carries the group sizes 1 and 3 that were passed in.

The spawn part of `entityHelperRegistersSpawnsAndPassesAttacks` calls `EntityHelper.addSpawn(EntitySnowman.class, EnumCreatureType.CREATURE, EntityHelper.defaultBiomes, 7, 1, 3)`. It then asserts that `Biomes.field_76772_c.func_76747_a(EnumCreatureType.CREATURE).get(0).field_76292_a` equals 7. The comment above it says outright that the weight is read from the first creature entry. Nothing ties that first entry to the snowman, though.

A biome's creature list is built when the biome is created. The game's own animals are probably already in it by the time the test runs. Registering a spawn through the registry most likely appends to that list, so the snowman entry ends up at the end. Index 0 then belongs to some vanilla creature with its own weight.

Take the list as it probably stands: a few vanilla entries followed by the new snowman entry. The present line compares 7 with the weight of the first vanilla animal. That fails even though the helper did its job. If that animal happens to have weight 7, the test passes having never looked at the entry under test. Only an empty creature list would make index 0 the new entry, and a test should not depend on that.

The second thing missing is proof that the helper added anything at all. If the snowman already had an entry, the registry would likely update it in place rather than add a second one. A check that the entry is absent beforehand closes that gap. A count of exactly one afterwards rules out duplicates. The minimum and maximum group sizes, 1 and 3, are passed but never read back. I expect the helper to hand them on in the same order as the weight, so I check them against `field_76301_c` and `field_76299_d` on the found entry. This is probably the order the helper uses, and the assertion is what pins it down.

To find the entry, I add a small private helper at the end of the class. It walks `func_76747_a(EnumCreatureType.CREATURE)` of a biome and collects the entries whose `field_76300_b` is the given class. I compare classes with `==` rather than `isAssignableFrom`, because a subclass entry should not count as the snowman's.

Returning a list instead of the first match lets the same call serve three checks: empty before, one entry after, and that entry's fields. The list type is `Biome.SpawnListEntry`, so the test needs an import of `net.minecraft.world.biome.Biome`. It goes right after the existing `net.minecraft.world.World` import to keep the order. `java.util.List` is already imported, and I use `java.util.ArrayList` fully qualified, as the file already does with `java.util.Arrays`.

I considered checking every biome in `EntityHelper.defaultBiomes` instead of the one biome. However, I would have to assume that field's type. The existing test already commits to `Biomes.field_76772_c` as one of the default biomes, so I keep to that biome and only make the lookup correct.

The comment about the first creature entry becomes false, so I rewrite it to say that the entry is found by its class. The rest of the test stays as it is: the spawn egg check, the arrow and the UUID lookup. The absence check relies on no other test registering a snowman spawn. The test is the only one that uses `EntitySnowman` for spawns, so that holds.

After the change, the new assertions expect the following:
- Before `addSpawn`, the helper returns an empty list for the snowman in `field_76772_c`.
- Afterwards it returns a single entry with weight 7, minimum 1 and maximum 3.
- The vanilla entries at the front of the list no longer enter into it.

@@ -61,6 +61,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
 import org.junit.Test;
@@ -189,10 +190,18 @@
 		// that name prefixed with thinkbigcore.
 		EntityHelper.createEntity(EntitySnowman.class, 10, "snowguard");
 		assertEquals("snowguard", EntityRegistry.instance().lookupModSpawn(EntitySnowman.class, false).getEntityName());
+		// field_76772_c, one of the defaultBiomes, has no creature entry for the snowman until
+		// addSpawn gives it one.
+		assertTrue(creatureEntries(Biomes.field_76772_c, EntitySnowman.class).isEmpty());
 		EntityHelper.addSpawn(EntitySnowman.class, EnumCreatureType.CREATURE, EntityHelper.defaultBiomes, 7, 1, 3);
-		// The weight of 7 is read from the first creature entry of field_76772_c, one of the
-		// defaultBiomes.
-		assertEquals(7, Biomes.field_76772_c.func_76747_a(EnumCreatureType.CREATURE).get(0).field_76292_a);
+		// The entry is found by its class rather than by its position, since the biome's own
+		// creatures come before it in the list; it must be the only one and carry the weight of 7
+		// and the group sizes 1 and 3.
+		List<Biome.SpawnListEntry> snowguards = creatureEntries(Biomes.field_76772_c, EntitySnowman.class);
+		assertEquals(1, snowguards.size());
+		assertEquals(7, snowguards.get(0).field_76292_a);
+		assertEquals(1, snowguards.get(0).field_76301_c);
+		assertEquals(3, snowguards.get(0).field_76299_d);
 		EntityHelper.addSpawnEgg(EntitySnowman.class, 1, 2);
 		assertEquals(2, EntityList.field_75627_a.get("thinkbigcore.snowguard").field_75612_c);
 
@@ -378,4 +387,15 @@
 		// before.
 		assertEquals("https://docs.example/", game.player.receivedChat.get(before + 1).func_150256_b().func_150235_h().func_150668_b());
 	}
+
+	/** The creature entries of the biome whose class is exactly the given one, in list order. */
+	private static List<Biome.SpawnListEntry> creatureEntries(Biome biome, Class<?> entityClass)
+	{
+		List<Biome.SpawnListEntry> found = new java.util.ArrayList<Biome.SpawnListEntry>();
+		for (Biome.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.CREATURE))
+		{
+			if (entry.field_76300_b == entityClass) found.add(entry);
+		}
+		return found;
+	}
 }
